When a precursor search finds nothing, the results screen shows only a generic no-result message. Users cannot see which chemical name, HS code or CAS number was searched, so a mistyped value goes unnoticed. The empty screen should also show the criteria that were filled in.

When `resultItems` delivers a null or empty list, the observer sets `emptyView` to `R.string.no_search_result` and makes it visible. That text is the same for every search. The fragment already holds what the user asked for in `args`, but the empty branch never uses it. A typo in a CAS number therefore looks exactly like a substance that is missing from the directory, and the user has to go back to find out which it was.

I want to keep the existing message and put the criteria beneath it, one per line. Building a new sentence around the values would need additional translated wording, while the bare values read the same in any language. Keeping the `setText` call with the string resource and then using `append` leaves the current message as it is. The order is chemical name, HS code, CAS number. I convert each argument with `toString()` after dropping nulls, so the helper does not depend on how the navigation arguments are typed.

Blank criteria need care, because a user probably fills in only one or two of the three. For the name "Acetone", an empty HS code and the CAS number "67-64-1", the view shows only the no-result message today. With the change it shows that message, then "Acetone", then "67-64-1", with no gap for the HS code. If all three are blank or contain only spaces, nothing is appended and the text is the same as today. Surrounding spaces are trimmed for display only, since the helper just builds text and does not touch `args`.

The observer can run more than once with an empty list. Each run starts with `setText`, which replaces the whole text, so the criteria cannot accumulate. A test should pin down the mixed case above, the all-blank case, and two empty deliveries in a row giving the same text as one. The branch that fills the list with `setItems` stays as it is.

@@ -33,6 +33,16 @@
     private val args by navArgs<ResultNarcoticsDirCase3FragmentArgs>()
 
     /**
+     * The criteria of this search, one per line: chemical name, HS code, CAS number. Blank ones are
+     * left out, so the text is empty when none was filled in.
+     */
+    private fun searchedCriteria(): String =
+        listOfNotNull(args.chemicalName, args.hsCode, args.casNo)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
      * Held on the fragment rather than on the view, so it keeps its value across view rebuilds. It
      * turns false only when a non-empty list arrives, so after an empty or failed search the next
      * binding searches again.
@@ -61,7 +71,13 @@
         // results without searching again.
         viewModel.resultItems.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
+                // setText replaces the whole text, so criteria appended for an earlier delivery
+                // do not pile up.
                 binding.narcoticsCase3Widget.emptyView.setText(R.string.no_search_result)
+                val criteria = searchedCriteria()
+                if (criteria.isNotEmpty()) {
+                    binding.narcoticsCase3Widget.emptyView.append("\n$criteria")
+                }
                 binding.narcoticsCase3Widget.emptyView.visibility = View.VISIBLE
             } else {
                 binding.narcoticsCase3Widget.setItems(it.toMutableList())
